The progress labels in the withdraw dialog can run past their own goal. Once the user has watched more ads than the task asks for, the label reads something like "9/8", and the currency label does the same with "1500/1000". If the ad total is ever below the saved starting count, the label even shows a negative number.

Each label should stay between zero and its target, so that a finished step reads as finished. This applies to the ad task, the instant-ad option and the currency goal. The ad count sent to tracking must remain the real, uncapped number.

The dialog shows three progress displays: the instant-ad option in showInstantAdProgress, the ad task in updateTaskContent for state 1, and the currency goal in updateTaskContent for state 0. Each one sets the max of a progress bar, sets its progress, and then writes a "current/target" label. In all three places the current value goes into the label exactly as it was computed, with no comparison against the target.

For ads, the current value is the "CumulativeAds" total minus the count stored under "$stateKey-ad". Only the second key belongs to this item, while the total has no item in its name. The total therefore probably also rises when the user watches an ad somewhere else in the app. Nothing in the subtraction stops at adCount or adCountInstant, so the difference can pass either target.

The mismatch is visible because the bar and the label treat an overshoot differently. An Android ProgressBar limits its progress to the range from zero to max, so the bar simply looks full. The label is plain text and prints whatever it receives. With a total of 29, a stored count of 20 and an adCountInstant of 8, the present lines give a full bar next to "9/8". With the new lines the shown count is 8, and the label reads "8/8".

The currency goal has the same problem with a different source. The accumulated value is truncated to an Int and printed beside needAmount, so 1500.7 against a goal of 1000 currently reads "1500/1000". Capping it gives "1000/1000", while 350 of 1000 still reads "350/1000". I keep the truncation, because rounding up could show a goal as reached slightly before it is.

The lower end needs the same care. If the stored count is ever larger than the total, for instance 20 against 3, the subtraction gives -17 and the label reads "-17/8". I do not know of a path that produces this, but the two numbers live under separate preference keys, and nothing in the subtraction guarantees their order. A floor of zero turns that label into "0/8", which is the sensible thing to show.

I put the limit into one small function, shownProgress, which takes a count and a target. coerceIn(0, target) would be the obvious call, but it throws an IllegalArgumentException when the upper bound is below the lower one. The targets come from withdrawItemData, and trackClick already checks that adCount and adCountInstant are above zero, so I do not want to assume that they always are. Applying coerceAtMost and then coerceAtLeast never throws. It yields 0 for a target of zero, so five ads against a target of 0 read "0/0" instead of "5/0".

The alternative is to cap the difference at its source, so that everything that reads it gets the limited number. That would be wrong for trackClick, which sends the same difference with the "click_queueCashOutBth" event. Capping it there would quietly change what the event reports, and 9 ads would become 8. So I separate the two meanings: adsSinceBaseline returns the real difference, and only the display code passes it through shownProgress. trackClick calls adsSinceBaseline directly and still sends 9 in the example above. I also say in its comment that the value is uncapped, so that nobody later applies the display limit to it.

The two ad displays write to the same bar and the same label, and they differ only in the target and the tip text. I therefore give them a shared showAdProgress(target), so the limit cannot be present in one and forgotten in the other. Each caller still sets its own tip before the bar and label are written, as happens today. The currency display has its own bar and label, so it calls shownProgress itself. The comment on showInstantAdProgress says that the text is not clamped, which becomes false, so it has to be rewritten along with the code.

showInstantAdProgress keeps its name and its empty parameter list, which matters because WithdrawRefreshObserver calls it, and the same class also calls updateTaskContent and trackClick. Those calls compile as before and simply get the capped labels. No preference key is renamed and nothing new is stored, so saved progress keeps its meaning. What still has to be checked is whether any other code reads the label text back to decide that a task is finished. That is unlikely, since the counts themselves are available in the preferences.

A test should pin down the values around the target: 7 of 8 gives "7/8", 8 of 8 gives "8/8", and 9 of 8 also gives "8/8". It should cover a stored count above the total, which must give zero, and a target of zero, which must not throw. For currency, 1500.7 of 1000 should read "1000/1000". The most valuable case opens state 2 with 9 ads against a target of 8, and checks that the label shows 8 while the tracked event still carries 9.

@@ -137,21 +137,42 @@
         CurrencyFormat.subZeroAndDot(((withdrawItemData.amount * 100000).roundToInt() / 100000f).toString())
 
     /**
-     * Progress counts the ads watched since a baseline. The global "CumulativeAds" total minus the
-     * count stored under "$stateKey-ad" gives the number, so a total of 25 with a baseline of 20
-     * shows "5/8" when adCountInstant is 8. The text is not clamped to the target.
-     */
-    @SuppressLint("SetTextI18n")
-    fun showInstantAdProgress() {
+     * Ads watched since a baseline: the global "CumulativeAds" total minus the count stored under
+     * "$stateKey-ad". This is the real number, so it can pass the target of an ad task.
+     */
+    private fun adsSinceBaseline(): Int {
         val totalCumulative = ConfigPreferences.getInt("CumulativeAds")
         val seen = ConfigPreferences.getInt("$stateKey-ad")
-        val delta = totalCumulative - seen
+        return totalCumulative - seen
+    }
+
+    /**
+     * Limits a count to 0..target for display, for example 9 of 8 → 8. coerceIn is avoided because
+     * it throws when the target is negative.
+     */
+    private fun shownProgress(count: Int, target: Int): Int =
+        count.coerceAtMost(target).coerceAtLeast(0)
+
+    /**
+     * Fills the ad progress bar and its label, both limited to the target.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAdProgress(target: Int) {
+        val shown = shownProgress(adsSinceBaseline(), target)
+        binding.adTaskContentProgressBar.max = target
+        binding.adTaskContentProgressBar.progress = shown
+        binding.adTaskContentProgressTip.text = "$shown/$target"
+    }
+
+    /**
+     * A total of 25 with a baseline of 20 shows "5/8" when adCountInstant is 8, and a total of 29
+     * shows "8/8".
+     */
+    fun showInstantAdProgress() {
         binding.adTaskContentTip.text = Html.fromHtml(
             getString(R.string.withdraw_ad_tip, withdrawItemData.adCountInstant)
         )
-        binding.adTaskContentProgressBar.max = withdrawItemData.adCountInstant
-        binding.adTaskContentProgressBar.progress = delta
-        binding.adTaskContentProgressTip.text = "$delta/${withdrawItemData.adCountInstant}"
+        showAdProgress(withdrawItemData.adCountInstant)
     }
 
     /**
@@ -209,16 +230,11 @@
                 binding.adTaskContent.visibility = View.VISIBLE
                 // 广告任务
                 if (state == 1) {
-                    // Uses the same baseline as showInstantAdProgress but targets adCount.
-                    val totalCumulative = ConfigPreferences.getInt("CumulativeAds")
-                    val seen = ConfigPreferences.getInt("$stateKey-ad")
-                    val delta = totalCumulative - seen
                     binding.adTaskContentTip.text = Html.fromHtml(
                         getString(R.string.withdraw_ad_task_tip, withdrawItemData.adCount)
                     )
-                    binding.adTaskContentProgressBar.max = withdrawItemData.adCount
-                    binding.adTaskContentProgressBar.progress = delta
-                    binding.adTaskContentProgressTip.text = "$delta/${withdrawItemData.adCount}"
+                    // Uses the same baseline as showInstantAdProgress but targets adCount.
+                    showAdProgress(withdrawItemData.adCount)
                     binding.adTipTv.text = getString(R.string.withdraw_ad_queue_tip)
                     binding.watchVideoTv.text =
                         getString(R.string.withdraw_ad_queue_tip_second)
@@ -283,15 +299,16 @@
                 }
             }
 
-            // The accumulated currency is truncated to an Int for the bar and the text, for
-            // example "350/1000". queueStep is reset first so that updateStateNodes and a later
-            // updateNodeState(0) both draw step 0.
+            // The accumulated currency is truncated to an Int and limited to needAmount for the bar
+            // and the text, so 350 shows "350/1000" and 1500 shows "1000/1000". queueStep is reset
+            // first so that updateStateNodes and a later updateNodeState(0) both draw step 0.
             0 -> {
                 queueStep = 0
                 val current = TYFLibHelper.instance.getAccumulated(withdrawItemData.withDrawTypes).toInt()
+                val shown = shownProgress(current, withdrawItemData.needAmount)
                 binding.currencyProgressBar.max = withdrawItemData.needAmount
-                binding.currencyProgressBar.progress = current
-                binding.currencyProgressTip.text = "$current/${withdrawItemData.needAmount}"
+                binding.currencyProgressBar.progress = shown
+                binding.currencyProgressTip.text = "$shown/${withdrawItemData.needAmount}"
                 updateStateNodes()
             }
         }
@@ -350,7 +367,7 @@
     /**
      * initView calls this with the stored state, so it fires when the dialog opens. State 1 needs
      * adCount > 0 and sends the amount string. State 2 needs adCountInstant > 0 and sends the ads
-     * watched since the baseline.
+     * watched since the baseline, uncapped, so the value can be above adCountInstant.
      */
     fun trackClick(state: Int, pendingText: String) {
         when (state) {
@@ -364,10 +381,7 @@
             2 -> {
                 if (!queueClickTracked && withdrawItemData.adCountInstant > 0) {
                     queueClickTracked = true
-                    val totalCumulative = ConfigPreferences.getInt("CumulativeAds")
-                    val seen = ConfigPreferences.getInt("$stateKey-ad")
-                    val delta = totalCumulative - seen
-                    TYFLib.getInstance().track("click_queueCashOutBth", "level", delta)
+                    TYFLib.getInstance().track("click_queueCashOutBth", "level", adsSinceBaseline())
                 }
             }
         }
